The INDI connect dialog is unforgiving with typing mistakes. A port like "76 24" or one with a stray space is sent off as a connection attempt and reported as "Could not connect", which suggests a network problem. Choosing Retry then refills both fields from the saved settings, so whatever the user typed is lost. An empty host or an out-of-range port is also tried against the server. The dialog should check host and port first and say what is wrong. A retry should keep the user's input, with a short note on why the dialog came back.

Today `showConnectDialog` builds its panel from scratch each time. Both text fields are filled from `SystemSettings.getCurrent()`, with `indiHost` for the host and `indiPort + ""` for the port. When the user presses Connect, `attempted` is set to true straight away. The host text is taken as it is and the port goes through `Integer.parseInt(portField.getText())`. Both values then go to `INDIServer.init`. If anything throws, the catch logs "Could not connect to INDI server". Afterwards, any run with `!ok && attempted` shows the "Could not connect to INDI Server on host %s port %s ... Retry ?" confirm dialog. A Yes answer calls `showConnectDialog()` again.

This produces two separate weaknesses. First, input mistakes and real connection failures look the same to the user. A non-numeric port throws `NumberFormatException`, which the comment admits is logged with `attempted` already true. The user is then told the server could not be reached and pointed at log.txt, when the real problem is a typo. `Integer.parseInt` does not trim, so " 7624" with a leading space fails in the same way. An empty host or a port such as 70000 is not caught here at all. Both are passed to `INDIServer.init`, and whatever happens there ends in the same generic prompt.

Second, the retry throws away the input. The recursive call has no parameters, so the new dialog reads the settings again. The existing comment says this outright: the fields are refilled from the settings, not from the rejected input. Because settings are only written after a successful init, a retry always shows the last working values. Someone who typed a new host and mistyped one digit of the port has to type both again.

I want to keep the overall shape of the method: one modal option dialog, a recursive reopen, the same confirm prompt after a real failure, and the same boolean result. `OptionsDialog` calls `showConnectDialog()` and ignores the result. So the public signature stays exactly as it is. It becomes a one-line entry point that passes the saved host, the saved port text and no problem text to a new private overload. That overload takes the initial host text, the initial port text and an optional problem message. Each recursive call passes the current field contents. The retry then keeps the input without any new state outside the method.

I considered turning the recursion into a while loop around the dialog. That would re-indent the whole body of the method, and it does not make anything clearer. The recursion only goes as deep as the number of times the user says Yes or corrects an error. Keeping it lets the existing structure and comments stay nearly as they are.

Validation happens before `attempted` is set. The host is trimmed. It is rejected if it is empty or contains whitespace inside it, since such a string cannot be a host name or address. Whether the name actually resolves is still left to `INDIServer`. The port is trimmed and parsed in its own small helper. It is accepted only if it lies from 1 to 65535, and the helper returns -1 otherwise, including when parsing throws. On either failure the method returns at once with a recursive call: the unchanged field texts plus a message saying what to fix. The connection retry prompt does not appear, and nothing is logged as a connection error, because no connection was attempted. Keeping these checks in two small private helpers keeps the try block readable. It also makes the rules easy to test without a dialog.

The problem message has to appear in the reopened dialog. The panel uses the form layout from `GuiUtil.createFormLayout(5, 2)`, and I do not want to rely on how many rows that creates. So when a problem is given, I append two rows with `appendRow`: a 3dlu gap and a pref row. The message label goes into the last row, found through `getRowCount()`. It spans columns 1 to 10, the same span the heading label already uses, so those columns exist. The label is drawn in red, which needs `java.awt.Color` and `RowSpec` imports. The preferred height is 70 without a message and 95 with one, so the extra line is not squeezed out.

The reopen after a real failure should also say why the dialog came back. The confirm prompt already explains it once. Still, a short red line such as "Last attempt to reach <host> port <port> failed" in the reopened dialog costs nothing. It helps if the user looks away between the two dialogs. That call passes the field texts unchanged, so the user sees exactly what was tried.

One visible difference is that the host saved in `indiHost` after a successful connection is now the trimmed text. Before, surrounding spaces could be written into the settings and offered again next time. The port is still stored as an int in `indiPort`, so the stored format does not change. The settings are still written only when `ok` is true.

An example with the present lines: the host field is left as it is and the user types "76 24" as the port. `parseInt` throws, the error is logged, and the user is asked "Could not connect to INDI Server on host ... port 76 24 ... Retry ?". Yes reopens the dialog with the saved host and the saved port, and the "76 24" input is gone. With the new lines, `parsePort` returns -1. The dialog reopens at once with "76 24" still in the port field and the red line "Port must be a number from 1 to 65535". There is no log entry and no confirm prompt.

A second example: the user clears the host field and keeps port 7624. Today the empty string goes to `INDIServer.init`. That probably fails, and the user gets the generic connection failure. With the new lines, the trimmed host is empty, so `checkHost` returns "Please enter the host name or address of the INDI server". The dialog reopens with the empty host and the port 7624 kept. A port typed as " 7624 " now parses to 7624 and is used, where before it failed.

Edge cases: Cancel or closing the dialog still returns false without a prompt in every round, including rounds opened for a validation problem. `INDIServer.init` returning false or throwing still sets `ok` false with `attempted` true, so the confirm prompt behaves as before. The confirm text still formats the raw field texts. The field comment and the retry comment both need updating, because the claim that fields come from the settings is now only true for the first round. `selectDevice` and its callers in the autoguider, filter wheel and focuser helpers are not involved.

A test should pin down the helpers. `parsePort` should accept "1", "65535" and " 7624 ", and give -1 for "0", "65536", "", "abc" and "76 24". `checkHost` should reject "" and a name with an inner space, and accept a plain name. At the dialog level, a manual check should confirm three things. A rejected port comes back in its field with the red line. A Yes after a failed connection keeps both typed values. A successful connection still stores the values in the settings.

@@ -2,13 +2,15 @@
  * Two modal dialogs for the INDI connection. showConnectDialog asks for host and port, starts
  * INDIServer and saves both in SystemSettings on success. selectDevice lets the user pick one
  * device from the connected server and returns its name. selectDevice needs a prior successful
- * connection and shows a message instead of the list when there is none.
+ * connection and shows a message instead of the list when there is none. Invalid host or port
+ * input, and a Yes on the retry prompt, reopen the connect dialog with the typed text kept.
  */
 package de.lanlenix.firecapture.gui;
 
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.ColumnSpec;
 import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.forms.layout.RowSpec;
 
 import de.lanlenix.firecam.CamInterface;
 import de.lanlenix.firecapture.bundle.Resource;
@@ -18,6 +20,7 @@
 import de.lanlenix.firecapture.util.GuiUtil;
 import de.lanlenix.firecapture.util.Images;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.List;
@@ -36,13 +39,23 @@
 public class INDIServerDialog {
 
 	public static boolean showConnectDialog() {
+		// The first dialog starts with the last host and port saved in the system settings.
+		return showConnectDialog(SystemSettings.getCurrent().indiHost,
+				SystemSettings.getCurrent().indiPort + "", null);
+	}
+
+	/**
+	 * Shows the connect dialog with the given field contents. A non-null problem is shown in red
+	 * below the fields, telling the user why the dialog came back.
+	 */
+	private static boolean showConnectDialog(String initialHost, String initialPort, String problem) {
 
 		JTextField hostField = new JTextField();
-		// The fields start with the last host and port saved in the system settings.
-		hostField.setText(SystemSettings.getCurrent().indiHost);
+		// The fields start with the given text, so a reopened dialog keeps what the user typed.
+		hostField.setText(initialHost);
 
 		JTextField portField = new JTextField();
-		portField.setText(SystemSettings.getCurrent().indiPort + "");
+		portField.setText(initialPort);
 
 		// Base grid from GuiUtil with some columns resized: 40dlu for the host field, 30dlu for
 		// the port, and the last column absorbing extra width.
@@ -61,7 +74,19 @@
 		panel.add(new JLabel("Port:"), new CellConstraints(5, 3));
 		panel.add(portField, new CellConstraints(7, 3));
 		
-		panel.setPreferredSize(new Dimension(300, 70));
+		// A problem with the previous round gets two extra rows: a gap and a red line spanning
+		// the same columns as the heading.
+		int height = 70;
+		if (problem != null) {
+			layout.appendRow(RowSpec.decode("3dlu"));
+			layout.appendRow(RowSpec.decode("pref"));
+			JLabel problemLabel = new JLabel(problem);
+			problemLabel.setForeground(Color.RED);
+			panel.add(problemLabel, new CellConstraints(1, layout.getRowCount(), 10, 1));
+			height += 25;
+		}
+
+		panel.setPreferredSize(new Dimension(300, height));
 
 		boolean ok = false;
 		boolean attempted = false;
@@ -77,12 +102,19 @@
 					"INDI Server", JOptionPane.OK_CANCEL_OPTION,
 					JOptionPane.PLAIN_MESSAGE, null, options, options[0]) == JOptionPane.OK_OPTION) {
 
+				// Invalid input never reaches INDIServer: the dialog reopens at once with the
+				// same text and a note on what to correct, without the connection retry prompt.
+				String host = hostField.getText().trim();
+				String hostProblem = checkHost(host);
+				if (hostProblem != null)
+					return showConnectDialog(hostField.getText(), portField.getText(), hostProblem);
+
+				int port = parsePort(portField.getText());
+				if (port < 0)
+					return showConnectDialog(hostField.getText(), portField.getText(),
+							"Port must be a number from 1 to 65535");
+
 				attempted = true;
-				String host = hostField.getText();
-				// A non-numeric port throws NumberFormatException, which is logged below with
-				// attempted already true, so the retry prompt still appears.
-				int port = Integer.parseInt(portField.getText());
-
 				ok = INDIServer.init(host, port);
 
 				// Host and port are stored only after a successful init, so a failed attempt
@@ -101,11 +133,42 @@
 						hostField.getText(), portField.getText());
 
 		// After a failed attempt, choosing Yes (also value 0) reopens the whole dialog
-		// recursively; the fields are refilled from the settings, not from the rejected input.
+		// recursively with the rejected input still in the fields, so it can be corrected.
 		if (!ok && attempted && JOptionPane.showConfirmDialog(GuiUtil.getRoot(), error) == JOptionPane.OK_OPTION)
-			return showConnectDialog();
+			return showConnectDialog(hostField.getText(), portField.getText(),
+					String.format("Last attempt to reach %s port %s failed",
+							hostField.getText().trim(), portField.getText().trim()));
 		
 		return ok;
+	}
+
+	/**
+	 * Returns why the host cannot be used, or null when it looks usable. Only emptiness and
+	 * embedded whitespace are rejected; whether the name resolves is left to INDIServer.
+	 */
+	private static String checkHost(String host) {
+		if (host.isEmpty())
+			return "Please enter the host name or address of the INDI server";
+
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i)))
+				return "The host must not contain spaces";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the port as a number from 1 to 65535, or -1 when the text is not such a number.
+	 * Surrounding spaces are ignored.
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text.trim());
+			return port >= 1 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static String selectDevice() {
